When the dialog for a terminal that has not been opened is shown with incomplete contact details, it still presents everything. A blank name or phone leaves an empty row, the call button tries to call an empty or digitless number, and the cloud button starts a contact with no user id. People are offered actions that cannot work. The dialog should show only the details it was given and offer only the contact actions that those details support, judged afresh on each showing. Complete details must look and behave as they do today, and the dialog must always stay closable.

showOpen takes a phone, a user id and a name, and treats all three as if they were always present. It copies phone and userId into fields, puts name and phone into their text views, and sets the name row, the phone row, the open section and the close icon to visible without looking at any value. The dialog therefore looks the same whether the details are complete, partial or absent altogether.

The only check on these values is in the click handler, where the call case returns early if phone is null. That covers the time before showOpen has run, and also a null phone, but not an empty string. The cloud case has no check at all: it hands userId to ContactSellerUtils.contactServer whatever it holds, and the comment there says outright that it may be null.

Take showOpen("", "u1001", "Shop A"). Today the phone row appears with nothing in it, and a tap on call gets past the null check, because "" is not null, and runs ShopPersenter.callPhone(context, ""). With the new code the phone row is gone, the phone field is null, the call button is hidden, and the name row and the cloud button remain. A tap on cloud still passes "u1001" exactly as given.

A harsher input is showOpen("--", " ", null). Today that gives an empty name row, a phone row reading "--", a call on "--", and a cloud contact made with a single space as the id. Afterwards the name row is hidden and the phone row still reads "--", since that is text somebody supplied and it may explain the situation, but neither button is offered and the whole open section is hidden. The title and the close icon are what is left around that row.

This makes me separate two questions about the phone: whether there is something to display, and whether there is something to dial. Any non-blank text is worth displaying. Dialling needs at least one digit, and I deliberately go no further than that. A stricter pattern would have to decide about plus signs, spaces, extensions and short service numbers, and could easily refuse a number that works today. One digit is enough to rule out placeholders without judging formats.

I considered only strengthening the checks in onViewClicked. That would stop the bad calls, but the user would still see a button that does nothing when tapped, which is already the weakness of the null check on phone. Deciding visibility in showOpen is better, because that is where the values arrive. I still keep the handler's checks, and add one for userId, so that the fields have one simple meaning: null means the action is unavailable.

Another option is to have showOpen refuse to appear, or throw, when a detail is missing. I don't want that. The title alone tells the user that the terminal has not been opened, which is useful without any contact information. OpenTerminalUtils calls showOpen with a phone, a user name and a name, and it should not have to learn new preconditions or handle a new exception.

Non-blank values have to go through untouched. I trim only to answer the question of whether something is blank, never to alter what is stored or displayed. A phone such as "138 0000 0000" is shown with its spaces and passed to callPhone with them, as now. A user id likewise reaches contactServer exactly as the caller gave it, so complete details lead to the same calls as before.

Repeated use needs care, since the same dialog object can be shown more than once. If one showing hides the call button because the phone was blank, the next one with a real phone has to bring it back. So showOpen sets the visibility of both rows, both buttons and the open section in either direction every time, rather than only hiding things. The fields are overwritten on every call too, so an old number cannot survive into a showing that has none.

That also settles what dismiss should do. It already hides the rows and the open section. It does not need to touch the two buttons, because they matter only in this mode and showOpen decides them each time. I want its comment to say so, because otherwise the next reader will wonder why the buttons are missing from the list. The comments on the handler and the description at the top also need to match the new rule, since the former currently speak of phone and userId as unset only until showOpen has run, and the latter of showOpen revealing the name, phone and open section outright.

When neither button is usable I hide the open section as a whole rather than leave an empty strip. The two buttons probably sit inside that section, and both are probably visible by default, as the present showOpen reveals the section and never touches them. Both assumptions should be checked against the layout, along with how it looks with a single button, in case a divider or fixed width leaves an odd gap. The close icon stays unconditional, so no combination of inputs removes the visible way out.

One consequence to confirm is the cloud contact with a missing id. It is possible that contactServer does something general with null, but this button is meant to reach a particular user, and nothing here suggests that a null id is a deliberate request for something else. I treat it as unavailable, in line with how the call case already treats a null phone.

Tests should pin down the visibility for complete details, for each detail missing alone, and for all of them missing, using null, "" and whitespace as the blank forms. A digitless phone should keep its row and lose its button. Complete details should show both rows and both buttons and hand over unchanged values on a tap. The case most worth having is a reused dialog: show it with blank details, dismiss it, show it with complete ones and expect everything back, then do the same in reverse and also without the dismissal in between.

@@ -1,7 +1,8 @@
 /*
  * A dialog with two modes that share one layout. showNoServiceprovider sets the title and reveals
- * a tip and an acknowledge button. showOpen sets the title, reveals the name, phone, open section
- * and close icon, and stores phone and userId for the call and cloud buttons. dismiss hides every
+ * a tip and an acknowledge button. showOpen sets the title, reveals the close icon and those of the
+ * name, phone and open section that have something to offer, and stores phone and userId for the
+ * call and cloud buttons. A button whose detail is missing is hidden. dismiss hides every
  * section that either mode reveals, so the next show reveals only its own parts. The stored
  * context is used for string resources and phone calls, and it is cast to Activity for the cloud
  * button.
@@ -51,7 +52,13 @@
     @BindView(R.id.ll_dialog_content)
     RelativeLayout llDialogContent;
 
+    /**
+     * The number for the call button, or null when there is none that can be dialled.
+     */
     private String phone;
+    /**
+     * The id for the cloud button, or null when there is nobody to contact.
+     */
     private String userId;
     /**
      * Must be an Activity whenever tv_dialog_cloud can be tapped, because that click casts it.
@@ -72,14 +79,17 @@
                 this.dismiss();
                 break;
             case R.id.tv_dialog_call:
-                // phone is set only by showOpen; until then the call button returns without
-                // acting.
+                // phone stays null until showOpen has run with a number that can be dialled; while
+                // it is null the call button returns without acting.
                 if(phone == null)
                     return;
                 ShopPersenter.callPhone(context, phone);
                 break;
             case R.id.tv_dialog_cloud:
-                // userId stays null until showOpen has run, and it is passed on unchanged.
+                // userId stays null until showOpen has run with an id that is not blank; such an
+                // id is passed on unchanged.
+                if(userId == null)
+                    return;
                 ContactSellerUtils.contactServer((Activity) context, userId);
                 break;
             case R.id.tv_dialog_no_know:
@@ -102,28 +112,34 @@
 
     /**
      * 终端没有开户
-     * @param phone
-     * @param userId
-     * @param name
+     * @param phone  row hidden when blank, call button hidden when it has no digit
+     * @param userId cloud button hidden when blank
+     * @param name   row hidden when blank
      */
     public void showOpen(String phone,String userId,String name){
-        // Kept in fields so that later call and cloud clicks in onViewClicked can use them.
-        this.phone = phone;
-        this.userId = userId;
+        // Kept in fields so that later call and cloud clicks in onViewClicked can use them. A
+        // value that cannot be used is kept as null, which also clears one from an earlier show.
+        this.phone = hasDigit(phone) ? phone : null;
+        this.userId = isBlank(userId) ? null : userId;
         this.tvDialogTitle.setText(context.getResources().getString(R.string.tv_terminal_no_open));
-        this.tvDialogName.setText(name);
-        this.llDialogName.setVisibility(View.VISIBLE);
-        this.tvDialogPhone.setText(phone);
-        this.llDialogPhone.setVisibility(View.VISIBLE);
-        this.llDialogOpen.setVisibility(View.VISIBLE);
+        showRow(this.llDialogName, this.tvDialogName, name);
+        showRow(this.llDialogPhone, this.tvDialogPhone, phone);
+        // Set in both directions, because an earlier show may have hidden either button.
+        boolean canCall = this.phone != null;
+        boolean canContact = this.userId != null;
+        this.tvDialogCall.setVisibility(visibleIf(canCall));
+        this.tvDialogCloud.setVisibility(visibleIf(canContact));
+        this.llDialogOpen.setVisibility(visibleIf(canCall || canContact));
+        // Always shown, so that the dialog can be closed even when no contact is offered.
         this.ivDialogDelete.setVisibility(View.VISIBLE);
         this.show();
     }
 
     @Override
     public void dismiss() {
-        // The title text is not reset here because each show method sets it again. Hiding the
-        // optional sections returns both modes to a common baseline.
+        // The title text is not reset here because each show method sets it again, and the call
+        // and cloud buttons are not because showOpen decides them every time. Hiding the optional
+        // sections returns both modes to a common baseline.
         super.dismiss();
         this.tvDialogNoTip.setVisibility(View.GONE);
         this.tvDialogNoKnow.setVisibility(View.GONE);
@@ -132,4 +148,33 @@
         this.llDialogOpen.setVisibility(View.GONE);
         this.ivDialogDelete.setVisibility(View.GONE);
     }
+
+    /**
+     * Fills a row and shows it, or hides it when the value is blank.
+     */
+    private void showRow(View row, TextView text, String value) {
+        text.setText(value);
+        row.setVisibility(visibleIf(!isBlank(value)));
+    }
+
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Tells a number from a placeholder such as "--". The format is not checked any further.
+     */
+    private static boolean hasDigit(String value) {
+        if(value == null)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            if(Character.isDigit(value.charAt(i)))
+                return true;
+        }
+        return false;
+    }
 }
